Today every date that fails to parse silently becomes null, whatever the reason. A payload whose date has the wrong format, or holds an object where a string should be, is accepted as if the field were simply absent. Callers that need to know the data is bad have no way to find out. The helper should offer an opt-in strict mode, chosen when the helper is built, in which an unparseable date makes deserialisation fail with an exception. The current forgiving behaviour stays the default for all existing callers.

The helper builds one GsonBuilder in its constructor and registers a deserializer for Date. Inside it, a fresh SimpleDateFormat is built from the decoded pattern. The primitive's string has every occurrence of one character stripped by replaceAll and is then parsed. Everything after the format is built sits in a try block whose catch takes any Exception and returns null. So a JSON value like an object or array, where getAsJsonPrimitive throws, and a string that does not match the pattern, where parse throws, both end the same way: the Date field is left null. From the outside that cannot be told apart from the server sending no date at all.

That is a reasonable default for screens that only show a date, but it hides protocol mismatches. A response parsed through fromJson looks valid even when a date in it is garbage. The cause is only that the catch has no other branch. The fix is to give it one that depends on a setting of the helper.

I want the choice at construction time, because that is where the adapter is registered. Each toJson and fromJson call creates its Gson from the same builder, so a flag read inside the deserializer applies to every call on that helper. I add a constructor taking a boolean, strictDates, and keep the no-argument constructor, which delegates with false. Every caller today does new GsonHelper() and keeps exactly the current behaviour. A caller that wants strictness builds its own helper with true.

I considered a per-call option on fromJson instead. That would mean building a second builder or a second adapter per call, and it would widen a method many callers use. A mutable setter would be just as easy, but the helper instances are held in fields and shared within activities and tasks, so flipping a flag on one could surprise another path. A value fixed in the constructor avoids that. I also add a read-only isStrictDates so code handed a helper can check which mode it has.

In strict mode the catch throws a JsonParseException with the original exception as its cause. The message quotes the offending element via its toString. JsonParseException is already imported and is the exception Gson's own adapters use, so it travels out of gson.fromJson unchanged as a runtime exception. The anonymous deserializer reads the outer field directly. It is set before the adapter is registered and never changes, so no capture issues arise. The comment on the catch and the fromJson comment both get a sentence on the strict case, and the constructor's javadoc is split so each constructor says what it does.

For example, take {"date":{"x":1}} parsed into a class with a Date field named date. Under the present lines getAsJsonPrimitive throws, the catch returns null, and the object comes back with date null. With new GsonHelper() the result is the same. With new GsonHelper(true), fromJson throws a JsonParseException whose message is Cannot parse date value: {"x":1}, and whose cause is the IllegalStateException from Gson. A string value that does not fit the pattern behaves the same way, with a ParseException as the cause.

Some edge cases stay as they are. A JSON null is probably handled by Gson before the deserializer runs, so it stays null in both modes. An empty string reaches parse and fails, so strict mode treats it as an error; that is deliberate, since strictness means anything unparseable is rejected. SimpleDateFormat.parse accepts a string with trailing text after a matching prefix, and strict mode does not change that. The SimpleDateFormat is still built outside the try, so a failure there propagates in both modes as before. Serialisation through toJson is untouched, so nothing sent to a server changes.

A test should pin down three things. The default constructor still yields null for an object-valued date and for a non-matching string. The strict constructor throws JsonParseException for both, with the original exception as the cause. Both modes parse a well-formed date to the same Date. A further case can check that isStrictDates reports the value given to the constructor.

@@ -13,6 +13,7 @@
 
 /**
  * GsonHelper wraps a GSON builder shared by all serialisations of this app.
+ * Dates that cannot be parsed become null, unless the helper is built with strict dates.
  */
 public class GsonHelper {
 
@@ -21,6 +22,18 @@
      * value cannot be parsed.
      */
     public GsonHelper() {
+        this(false);
+    }
+
+    /**
+     * Registers the date deserializer. When strictDates is true, a date value that cannot be
+     * parsed makes fromJson fail with a JsonParseException instead of leaving the field null.
+     *
+     * @param strictDates whether an unparseable date is an error rather than null
+     */
+    public GsonHelper(boolean strictDates) {
+        this.strictDates = strictDates;
+
         // Every toJson and fromJson call creates a fresh Gson from this builder, so the adapter
         // registered here applies to all of them.
         gsonBuilder = new GsonBuilder();
@@ -41,7 +54,10 @@
                     return dateFormat.parse(dateString);
                 } catch (Exception e) {
                     // Any failure, such as a non-primitive element or an unparseable text, yields
-                    // null, so a bad date is left unset.
+                    // null, so a bad date is left unset, unless strict dates were asked for.
+                    if (strictDates) {
+                        throw new JsonParseException("Cannot parse date value: " + jsonElement, e);
+                    }
                     return null;
                 }
             }
@@ -94,6 +110,7 @@
 
     public <T> T fromJson(String string, Class<T> clazz) {
         // Blank input, as judged by PrefsStore.isBlank, gives null without parsing.
+        // With strict dates, an unparseable date makes this throw a JsonParseException.
         if (PrefsStore.isBlank(string)) return null;
 
         Gson gson = gsonBuilder.create();
@@ -101,5 +118,17 @@
     }
 
 
+    /**
+     * Tells whether this helper treats an unparseable date as an error.
+     *
+     * @return true if an unparseable date makes fromJson throw, false if it yields null
+     */
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+
     private GsonBuilder gsonBuilder;
+
+    private boolean strictDates;
 }
